The charge-to tests cover two straight paths: a step filled in completely, and an unknown code that is refused. Nothing checks that a valid code and a picked managing director are held back until the disclaimer is ticked, so a step that ignored the disclaimer would still pass. Nothing checks either that a nominator can put an unknown code right: that the error goes away and the award is charged to the valid code. The refused code should also be shown not to carry on when next is tapped. Please cover these cases and keep every existing check.

The charge-to step decides which project pays for an award and who answers for it, so the interesting behaviour is as much in what it refuses as in what it accepts. At present the tests follow one complete nomination to its stored award and one unknown code to its error. The ground between those two ends, where the step is nearly complete or was wrong and has been put right, has no coverage.

The disclaimer shows the gap best. The present test carries the comment that the disclaimer has to be ticked before next goes on, but the code only clicks wbsDisclaimerCheckbox and then performs action_next. It never tries next first. If the activity stopped looking at the checkbox altogether, the click would be harmless, next would go on as before, and the test would pass. The comment states a rule that nothing enforces.

The unknown code has a similar weakness. The test name promises that the step stays, while the assertions look at the text on wbsIdLayout, at the enabled flag of action_next and at the lookup request. Those are good checks and I keep all of them, but none observes that no further screen is started. Tapping next and looking for a started activity says directly what the name claims.

The third gap is recovery. Someone who mistypes a code will correct it in the same field, and the step then has to drop its earlier verdict. A stale error, or a first code still held somewhere and sent along, would be a real fault, and a test that ends at the refusal cannot notice it. The award in the backend exposes costCentre, so the check can reach what was actually charged.

Take the valid code, the one ending in 042, with a director picked and the box left alone. Today no test taps next in that state. With the new case, the tap is made and nextStartedActivity is expected to be null; then the box is ticked, next is tapped again, and the started intent must have ActivityRoute.AwardMessage.Action. A step that went on too early fails at the null check instead of passing unseen.

Now take the code ending in 999. Today the field shows the p6052_txt_invalid_wbs text, next is disabled, the lookup is found among the requests, and that is the end. In the new case the same error is seen first, then the 042 code replaces the text, the layout's error is expected to be null, and the award sent afterwards must have the 042 code as its costCentre. If the first code were kept, the comparison of the four award values would fail.

These cases need the same long sequence as the existing happy path: type the code, search for a director, choose from the popup, tick, go on, write the message and read the award. Copying that per test would bury the one line that differs in each. I would rather split the present sequence at the point where the disclaimer is ticked, because that is exactly where the new cases need to step in.

So the first half becomes enterValidCodeAndDirector and the second half tickDisclaimerAndSendAward, both taking the step as a parameter called step, which lets their bodies stay as they are. The existing happy-path test keeps its name and simply runs the two halves in turn, so it checks what it checked before, including the comparison of recipient, award type, code and director reference. A small tapNext extension holds the menu action and the short idle, since three places now use it.

For the unknown code I let stepWithUnknownCode type the code, assert the error and hand back the step. Keeping the error assertion in there matters for the recovery case: a later null error only means something if the error was really there before. Without it, a step that never reported anything would satisfy the recovery test's null check.

For the refused tap I considered asserting only that action_next is disabled when the disclaimer is missing. The unknown-code test does that for its own case, but the file's comment says only that next does not go on, not by which means. The step might keep the item enabled and stop the nomination in its click handler. Looking at the started activity holds for either design, and a disabled menu item ignores performIdentifierAction anyway.

The null check depends on no earlier start being left in the queue that Robolectric keeps. The happy path already relies on this: the first intent it takes after reaching the step is expected to be the award message, which could not hold if something older were waiting. Reading nextStartedActivity also consumes an entry, but when the result is null there is nothing to consume, so the later read in the second half still gets the right intent.

One more edge is the checkbox itself, which toggles on each click. The new disclaimer case therefore must not touch it before calling the second half, and it does not. The menu is looked up afresh on every tap, so an item that the activity rebuilds after a change is not missed. The same award message text serves all three sending tests; that is sound as long as each test's backend starts with its own awards, which is probably so and worth confirming on the first run of the class.

I leave out a case with a missing director, because nothing here says whether the step demands one, and I do not want to pin a rule by guessing. What the cases should pin down is narrow: no screen before the disclaimer, no screen for an unknown code, and a corrected code that clears the error and ends up on the award. The opening comment speaks of one test and the other, which would become false, so it has to describe the helpers and the wider set of cases.

@@ -2,9 +2,11 @@
  * Walks a nomination through a WBS program's charge-to step, from the home menu through recipient
  * search, program choice and the step itself, against a backend on the port of the app's API URL.
  * chargeToStep leaves the test on the step, with the program's single reason and award level
- * already taken. One test enters a valid code, picks a managing director from the chip input's
- * suggestions, ticks the disclaimer and sends the award message, then reads the stored award back.
- * The other checks that an unknown code is looked up, shows its error and keeps next disabled.
+ * already taken. enterValidCodeAndDirector enters a valid code and picks a managing director from
+ * the chip input's suggestions; tickDisclaimerAndSendAward ticks the disclaimer, sends the award
+ * message and reads the stored award back. The tests check that a complete step carries on, that
+ * it waits for the disclaimer, that an unknown code is looked up, shows its error and keeps next
+ * disabled, and that putting such a code right clears the error and charges the valid code.
  */
 package com.obbetia.android.wbs
 
@@ -30,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,9 +88,14 @@
         idle(40)
     }
 
-    @Test
-    fun aValidCodeAndAManagingDirectorPickedBySearchCarryOnToTheMessageAndTheNominationCarriesThem() {
-        val step = chargeToStep()
+    private fun Activity.tapNext() {
+        // The menu is looked up on every tap, as the step may have changed it since the last one.
+        findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_next, 0)
+        idle(5)
+    }
+
+    /** Fills in all of the step but its disclaimer, replacing any code typed before. */
+    private fun enterValidCodeAndDirector(step: Activity) {
         step.typeWbsCode("ACME-PRJ-042")
         val director = step.findViewById<com.dortatec.wbs.chargeto.widget.chips.ChipsInputEditText>(R.id.wbsDirectManagerText)
         director.requestFocus()
@@ -101,11 +109,17 @@
         // adapter.
         list.performItemClick(list.getChildAt(0) ?: list.adapter.getView(0, null, list), 0, 0)
         idle(5)
+    }
+
+    /**
+     * Completes a step left by enterValidCodeAndDirector, sends the award message and checks that
+     * the stored award carries the valid code and the director picked.
+     */
+    private fun tickDisclaimerAndSendAward(step: Activity) {
         // The disclaimer has to be ticked before next goes on.
         step.findViewById<android.view.View>(R.id.wbsDisclaimerCheckbox).performClick()
         idle(5)
-        step.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_next, 0)
-        idle(5)
+        step.tapNext()
         val next: Intent = shadowOf(step).nextStartedActivity
         assertEquals(ActivityRoute.AwardMessage.Action, next.action)
         val message = Robolectric.buildActivity(AwardMessageActivity::class.java, next).setup().get()
@@ -123,12 +137,49 @@
     }
 
     @Test
-    fun anUnknownCodeShowsItsErrorAndTheStepStays() {
+    fun aValidCodeAndAManagingDirectorPickedBySearchCarryOnToTheMessageAndTheNominationCarriesThem() {
+        val step = chargeToStep()
+        enterValidCodeAndDirector(step)
+        tickDisclaimerAndSendAward(step)
+    }
+
+    @Test
+    fun aValidCodeAndAManagingDirectorDoNotCarryOnUntilTheDisclaimerIsTicked() {
+        val step = chargeToStep()
+        enterValidCodeAndDirector(step)
+        step.tapNext()
+        // Only the disclaimer is missing, and that is enough to hold the nomination back.
+        assertNull(shadowOf(step).nextStartedActivity)
+        // Once it is ticked, the same entries go through without being typed again.
+        tickDisclaimerAndSendAward(step)
+    }
+
+    /** The charge-to step with an unknown code typed in and its error showing. */
+    private fun stepWithUnknownCode(): Activity {
         val step = chargeToStep()
         step.typeWbsCode("ACME-PRJ-999")
         // The unknown code's error is shown on the code field's layout.
         assertEquals(step.getString(R.string.p6052_txt_invalid_wbs), step.findViewById<TextInputLayout>(R.id.wbsIdLayout).error)
+        return step
+    }
+
+    @Test
+    fun anUnknownCodeCanBePutRightAndTheNominationCarriesTheValidOne() {
+        val step = stepWithUnknownCode()
+        enterValidCodeAndDirector(step)
+        // The valid code takes the error of the unknown one away.
+        assertNull(step.findViewById<TextInputLayout>(R.id.wbsIdLayout).error)
+        // The award read back is charged to the valid code, not to the one typed first.
+        tickDisclaimerAndSendAward(step)
+    }
+
+    @Test
+    fun anUnknownCodeShowsItsErrorAndTheStepStays() {
+        val step = stepWithUnknownCode()
         assertFalse(step.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_next).isEnabled)
+        // A tap on next all the same starts no other screen.
+        step.tapNext()
+        assertNull(shadowOf(step).nextStartedActivity)
         // The code was actually sent to the backend's WBS lookup.
         assertTrue(backend.requests.any { it.path == "api/v1/wbs/ACME-PRJ-999" })
     }
